Remote devices can get stuck in the indexing stage of the upgrade check. If the firmware model list cannot be fetched, if the device has no model or version, or if its model is not listed, the task stays in INDEXING with no event. Later checks then do nothing, and the UI keeps showing "checking" indefinitely. Indexing should always finish in a state that either allows a retry or reports that no update exists.

Today the indexing branch of the worker in checkUpdate only acts when the shared supportedModels list is loaded, the device has a non-empty full model and version, and the query text is in the list. In that case the task moves to STATE_NEW_VERSION and an event is posted. In every other case it just returns, leaving the task in STATE_INDEXING. The top of checkUpdate sends any state other than IDLE, NEW_VERSION, CHECK_FAIL or UPDATE_AVAILABLE straight to a silent return. So a task left in INDEXING is never indexed again. That includes the database listener's rechecks. The list fetch is also only guarded against YSNetSDKException. A response whose "list" field is missing or is not an array of arrays probably throws from the Gson accessors and ends the worker, again leaving the task stuck.

The fix makes every indexing run end in a definite state and post it. If the list is unavailable or the model or version is empty, the task goes back to STATE_IDLE, so the next checkUpdate indexes it again and refetches the list if it is still missing. If the list was read but does not contain the query text, the task becomes STATE_CHECK_FAIL with UPGRADE_ERROR_NO_UPDATE. That is the pair checkUpdate already treats as final: it reposts the task and returns early. The settings screen already maps it to its no-update message instead of "checking". I considered sending a no-match back to IDLE as well. But that would show "checking" again and re-index on every record change for a device that simply has no listed firmware. I also catch RuntimeException around the fetch and handle it like a network failure, so a malformed response falls into the retry path.

Putting no-match results into CHECK_FAIL has a side effect. canUpdate returns !isLocal() for CHECK_FAIL, so these remote devices would start reporting true where INDEXING gave false. A no-update result should not count as updatable, since checkUpdate will not look at it again. So canUpdate returns false when the task is in CHECK_FAIL with UPGRADE_ERROR_NO_UPDATE. This also applies to a remote device whose device check found no update, which today reports true. That is the same inconsistency. Other CHECK_FAIL codes, such as UPGRADE_ERROR_NET, keep returning true for remote devices.

Example: a remote device with full model X and version "V1.2 build 100" gives the query "X V1.2 100". If the list lacks that text, the task today sits in INDEXING with no event and canUpdate is false. With the new logic it becomes CHECK_FAIL with 1901, an event is posted, and canUpdate stays false. If the fetch throws YSNetSDKException, supportedModels stays null. Today the task stays in INDEXING forever. Now it returns to IDLE with error code 0, and the next checkUpdate sets INDEXING again and retries the fetch.

A test should pin down three things. A failed or malformed fetch leaves the task in IDLE and the next checkUpdate posts INDEXING again. An unlisted model ends in CHECK_FAIL with 1901, and a second checkUpdate only reposts it. canUpdate is false for that task but true for a remote CHECK_FAIL with 1001.

@@ -249,6 +249,10 @@
                                     supportedModels = mds;
                                 } catch (YSNetSDKException e) {
                                     Logger.logException(TAG, e);
+                                } catch (RuntimeException e) {
+                                    // A response without the expected list shape is handled like a
+                                    // failed fetch, so the task is not left in INDEXING.
+                                    Logger.logException(TAG, e);
                                 }
                             }
                         }
@@ -264,13 +268,19 @@
                                 + device.getVersion().replace(" build", "");
                         Logger.log(TAG, "device serial=" + deviceInfoEx.getDeviceSerial()
                                 + " updateText=" + queryText);
-                        // With no match the task stays in INDEXING and no event is posted, so a
-                        // later checkUpdate returns early for it.
+                        // A listed model moves on to NEW_VERSION; an unlisted one is stored as
+                        // having no update, so later checkUpdate calls only repost it.
                         if (supportedModels.contains(queryText)) {
                             ut.setState(STATE_NEW_VERSION,0);
-                            postTaskEvent(deviceItem.getDeviceSerial(), ut);
+                        } else {
+                            ut.setState(STATE_CHECK_FAIL, UPGRADE_ERROR_NO_UPDATE);
                         }
+                    } else {
+                        // Without the model list, model or version the task goes back to IDLE,
+                        // so the next checkUpdate indexes it again.
+                        ut.setState(STATE_IDLE, 0);
                     }
+                    postTaskEvent(deviceItem.getDeviceSerial(), ut);
                     return;
                 }
                 // The cache must exist before a found package can be downloaded or deleted.
@@ -835,7 +845,12 @@
             case STATE_CHECKING:
                 // fall through
             case STATE_CHECK_FAIL:
-                // Check-phase states count only for remote devices.
+                // Check-phase states count only for remote devices, and a no-update result does
+                // not count at all, since checkUpdate will not check it again.
+                if (task.getState() == STATE_CHECK_FAIL
+                        && task.errorCode == UPGRADE_ERROR_NO_UPDATE) {
+                    return false;
+                }
                 return !task.isLocal();
             case STATE_UPDATE_AVAILABLE:
                 // fall through
